Reading the access snapshot spells out each optional quota field's key twice and looks up the capabilities object again for every capability. A mismatched key could silently turn a real limit into null. State each key once, with identical results for every response.

For limit, remaining and reset_at, the present code repeats one pattern: `quota.takeUnless { it.isNull(...) }` followed by a getter that takes the same key again. Nothing ties the two strings together. If the key given to `isNull` were misspelled, `isNull` would be true and the field would always be null, with no exception to reveal it. The capabilities mapping has a similar repetition, because it calls `root.getJSONObject("capabilities")` once to list the keys and then again inside the lambda for every key.

I put the null check and the read into one private extension on `JSONObject`, which takes the key once and the getter as a function reference. A single generic helper suits this better than separate Int and String versions, since only the getter differs. I avoid `optInt` because it falls back to a default for a value that is not a number, whereas `getInt` throws. For capabilities, a `let` holds the object for both uses. I prefer that to a local declared before the constructor call, because the lookup then still happens after `tier` is read, so a response with several faults fails on the same one first.

Take a quota of `{"resource":"exports","limit":5,"remaining":null,"is_unlimited":false}`. Both the present and the new lines give limit 5, remaining null and resetAt null, the last because reset_at is missing. Capabilities of `{"export":true,"share":false}` give the same two-entry map either way, but the object is looked up once instead of three times. An empty capabilities object still gives an empty map.

The explanation of `isNull` moves to the helper, where the check now lives, and the quota comment keeps its example. `RemoteGatewaysTest` already constructs this gateway, so it is the natural place to pin the behaviour: each optional field present, explicitly null and missing, plus a non-numeric limit that must still fail rather than become null.

@@ -73,22 +73,21 @@
             // whole response is then treated as invalid.
             ServerAccessSnapshot(
                 tier = root.getString("tier"),
-                capabilities = root.getJSONObject("capabilities").keys().asSequence().associateWith { key ->
-                    root.getJSONObject("capabilities").getBoolean(key)
+                capabilities = root.getJSONObject("capabilities").let { capabilitiesJson ->
+                    capabilitiesJson.keys().asSequence().associateWith { key -> capabilitiesJson.getBoolean(key) }
                 },
                 quotas = quotasJson.keys().asSequence().associateWith { key ->
                     val quota = quotasJson.getJSONObject(key)
-                    // isNull is true for a missing key and for JSON null, so limit, remaining and
-                    // reset_at become null in either case. For example,
+                    // limit, remaining and reset_at are optional. For example,
                     // {"limit":null,"is_unlimited":true} gives limit null and isUnlimited true.
                     // resource and is_unlimited are required, and reset_at is parsed with
                     // Instant.parse.
                     ServerQuotaState(
                         resource = quota.getString("resource"),
-                        limit = quota.takeUnless { it.isNull("limit") }?.getInt("limit"),
-                        remaining = quota.takeUnless { it.isNull("remaining") }?.getInt("remaining"),
+                        limit = quota.valueOrNull("limit", JSONObject::getInt),
+                        remaining = quota.valueOrNull("remaining", JSONObject::getInt),
                         isUnlimited = quota.getBoolean("is_unlimited"),
-                        resetAt = quota.takeUnless { it.isNull("reset_at") }?.getString("reset_at")?.let(Instant::parse),
+                        resetAt = quota.valueOrNull("reset_at", JSONObject::getString)?.let(Instant::parse),
                     )
                 },
                 resolvedAt = Instant.parse(root.getString("resolved_at")),
@@ -101,4 +100,9 @@
                 cause = exception,
             )
         }
+
+    // isNull is true for a missing key and for JSON null, so the result is null in either case.
+    // Any other value goes to read, which throws if the type is wrong.
+    private fun <T> JSONObject.valueOrNull(key: String, read: (JSONObject, String) -> T): T? =
+        if (isNull(key)) null else read(this, key)
 }
